Searching notified insights gives wrong results when the search text contains a percent sign or an underscore. These characters act as wildcards, so a search for "_" returns every notified insight that has any text. Search should find them literally, and other searches should keep their results.

searchNotified builds its LIKE pattern by putting the bound search text between two '%' strings, once for each of the en, ru, es and pt columns. LIKE treats % as any run of characters and _ as exactly one character, and it makes no distinction between the wildcards the query adds and those that arrive inside search. The comment on the method promises a substring match, and that promise breaks as soon as the text contains either character.

With search set to "50%", the present pattern is %50%%, which also matches a text such as "500 steps". With "_", the pattern is %_%, which matches any text of at least one character. If I put an escape character before each special character and declare it with ESCAPE, "50%" becomes %50!%% and matches only texts that contain "50%", while "_" becomes %!_% and needs a real underscore. A plain word such as "cat" still gives %cat%, and an empty search still gives %%, so those results stay the same.

I do the escaping in SQL rather than asking callers to escape their input, because searchNotified keeps its signature and every caller benefits. Comparing with instr is another option, but it is case-sensitive, whereas the comment documents that LIKE ignores ASCII case, so I keep LIKE. The nested replace calls are long and all four columns need them, so one private constant holds the expression together with its ESCAPE clause. Room accepts it because an annotation argument may be composed of compile-time constants.

The order of the replacements matters. The escape character ! has to be doubled first, otherwise the marks added for % and _ would be doubled as well; a search for "!" then becomes %!!% and still finds an exclamation mark. InsightDaoImpl implements this interface and probably takes its SQL from these annotations, so it has to be regenerated for the fix to take effect. A test should insert notified rows with and without %, _ and ! in their texts, and check that each search returns only the rows containing that character. It should also check that "cat" still matches regardless of ASCII case.

@@ -13,6 +13,14 @@
 import androidx.room.Query
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Right-hand side of a LIKE that tests whether a column contains :search. It puts ! before each !,
+ * % and _ of the bound text, so that LIKE takes them literally. The ! itself has to be replaced
+ * first, or the marks added for % and _ would be doubled too.
+ */
+private const val CONTAINS_SEARCH =
+    "'%'||replace(replace(replace(:search, '!', '!!'), '%', '!%'), '_', '!_')||'%' ESCAPE '!'"
 
 @Dao
 interface InsightDao {
@@ -57,13 +65,14 @@
     /**
      * Matches notified rows where any of the en, ru, es or pt columns contains search as a
      * substring. For example, "cat" matches a notified row whose es text contains "cat". SQLite
-     * LIKE ignores ASCII case.
+     * LIKE ignores ASCII case. A % or _ in search stands for that character and is not a
+     * wildcard.
      */
     @Query(
-        "SELECT * FROM Insight WHERE (notifiedOn != 0 AND en LIKE '%'||:search||'%') " +
-                "OR (notifiedOn != 0 AND ru LIKE '%'||:search||'%') " +
-                "OR (notifiedOn != 0 AND es LIKE '%'||:search||'%') " +
-                "OR (notifiedOn != 0 AND pt LIKE '%'||:search||'%')"
+        "SELECT * FROM Insight WHERE (notifiedOn != 0 AND en LIKE $CONTAINS_SEARCH) " +
+                "OR (notifiedOn != 0 AND ru LIKE $CONTAINS_SEARCH) " +
+                "OR (notifiedOn != 0 AND es LIKE $CONTAINS_SEARCH) " +
+                "OR (notifiedOn != 0 AND pt LIKE $CONTAINS_SEARCH)"
     )
     fun searchNotified(search: String): Single<List<Insight>>
 
